When two reject calls overlap, the Crashlytics report for a failed or unreadable reply can name the wrong request. Every report starts with the URL and parameter names of whichever request was sent last, not the one that actually failed. Delivery to the right caller is also held together by a workaround that rewrites a shared callback before each reply.

Each request should carry its own callback and description from send to reply, so the caller and the report always match. What callers receive, the tags and texts, and the request sent to the server must stay exactly as they are.

Today `sendRequest` stores the caller's callback in the shared `callback` field. It also wraps that callback in two anonymous listeners, which assign `requestCallback` back into the field just before calling the outer `onResponse` or `onErrorResponse`. The reply handlers then read `callback` from the instance. Because Volley calls those listeners one at a time, this restore-then-delegate dance gets each reply to the right caller. It works, but it rests on the handlers reading shared mutable state that the listener has just patched.

The same care is not taken with `requestInfo`. It is assigned in `sendRequest` from `url.toString() + parameter.keySet().toString()`, and nothing restores it when a reply arrives. Both reporting paths read it when they record to Crashlytics: `onErrorResponse` builds `new Exception(requestInfo + " " + error.toString())`, and the catch in `onResponse` builds `new Exception(requestInfo + " " + response)`. They use whatever the last send left there. The field's own comment even says it describes "the latest sendRequest".

Here is a concrete case. A caller sends request A to URL U1 with parameter keys [id]. Before A answers, a second row sends request B to U2 with keys [id, status]. Then A times out. Under the present lines, A's anonymous error listener restores A's callback, and A's caller correctly receives ("ERROR", `Constants.errorServerTitle`). The Crashlytics exception, however, starts with "U2[id, status]", so the report points at B. The same happens if A's body cannot be parsed: A's caller gets ("ERROR", "Something wrong happening!!"), but the attached raw body is filed under B's description. Since the whole point of `requestInfo` is to show which call misbehaved, these reports are misleading exactly when several calls are in flight. For a list adapter firing a request per row, that is not unusual.

The quick fix that the code itself suggests is to copy the existing pattern. I could capture a `requestInfo` local next to `requestCallback` and have each anonymous listener assign both fields before delegating. I don't want that. It doubles down on the workaround, and every future per-request value would need another restore line in both listeners. The handlers would still be correct only because nothing else touches the fields between the restore and the read.

Instead, I want the per-request state to live in a per-request object. I'll move the parsing and error mapping into a small private static nested class. It holds a final `ValueCallback` and a final request description, and it implements both `Response.Listener<String>` and `Response.ErrorListener`. `sendRequest` builds one for each call and passes the same object to `HeadersRequest` as both listeners. That constructor already receives values of exactly those two Volley types through the anonymous classes, so the call shape stays the same. The nested class needs nothing from the outer instance beyond `TAG`, `Constants` and `FirebaseCrashlytics`, which are all static, so making it static keeps it from holding the shared instance.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` on the outer class have to stay. The class still implements the two Volley interfaces, and something outside may call them. I'll keep them as thin delegations: each builds a handler from the current `callback` and `requestInfo` fields and forwards to it. For a direct call, that is exactly what happens today. For that reason `sendRequest` still assigns both shared fields, and `requestInfo` still starts out as "blank".

The bodies of the two handlers move unchanged, with one more level of indentation. The 404, 500, 503 and 504 mapping, the `errorServerTitle` fallback for other codes and for missing bodies, and the outer catch all stay. So do the "statuscode" and "status" lookups, the SUCCESS-to-REJECT rename, FAILED passing through, and other codes getting "Server not Responding!". The "ELSE" branch for the literal bodies "null", "" and "[]" stays, as do the debug logs behind `Constants.isFirstLaunch`. I will even leave the redundant inner `if (response != null)` check alone, because tidying it serves a different purpose. For example, {"statuscode":"SUCCESS","status":"done"} yields ("REJECT", "done") before and after, and {"statuscode":"PENDING","status":"x"} yields ("PENDING", "Server not Responding!") in both.

The only visible difference is the text recorded to Crashlytics when requests overlap. In the A/B example above, A's timeout now records an exception starting with "U1[id]", because A's handler captured that string when A was sent. When only one request is ever in flight, the captured string and the shared field are identical, so reports look the same as today.

There is one ordering detail in `sendRequest`. The description must exist before the handler is built, so the `requestInfo` assignment moves above the `HeadersRequest` construction and the debug log. Building the request object has no effect of its own until it is added to the queue. If `parameter` were null, `parameter.keySet()` throws now, where before it threw a couple of lines later. Either way the request is never queued and the exception reaches the caller, so the outcome is the same. The retry policy and `requestQueue.add` are untouched.

Several comments become false and need mending. The file header describes listeners that write the callback back into the shared field; it has to describe per-request handlers instead. The `requestInfo` comment says every Crashlytics report starts with it; now only reports from direct calls to the public methods do, while replies to sent requests use the description taken at send time. The comment inside `sendRequest` about restoring the callback gets replaced by one explaining what the handler captures.

The handler keeps `callback` and `requestInfo` as private final fields and has no setters. A reply therefore cannot be redirected after the request leaves, and no lock is needed. I make the handler's constructor package-visible only to the outer class by keeping the nested class private. Nothing outside the file should see it, and the caller in the request list adapter keeps calling `getInstance(context).sendRequest(callback, url, params)` exactly as it does now.

A test should pin down the overlap case. Send A, then send B, then deliver an error to A's handler and a malformed body to B's handler. Check that A's callback gets ("ERROR", `errorServerTitle`), that B's gets ("ERROR", "Something wrong happening!!"), and that the recorded exception messages start with A's and B's own descriptions respectively. It should also check that replies delivered in reverse order still land with their own callbacks. A second test should call the public `onResponse` directly after one `sendRequest` and confirm that it reaches the callback from that send, so the compatibility path is covered.

Edge cases to keep in mind are few. A null callback passed by a caller would fail inside the handler just as it fails today, and I am not adding guards for it. The handler is created per request, so it costs one small object per call, which is negligible next to a network round trip.

@@ -1,8 +1,8 @@
 /*
  * Sends a reject call and reduces the server's JSON reply to a tag and a message for a
- * ValueCallback. getInstance returns the shared instance; sendRequest wraps the caller's callback
- * in per-request listeners that write it back into the shared callback field before delegating to
- * onResponse or onErrorResponse, so each reply goes to the caller that sent it. Status code
+ * ValueCallback. getInstance returns the shared instance; sendRequest gives every request its own
+ * reply handler holding the caller's callback and the request's description, so each reply goes
+ * to the caller that sent it and any Crashlytics report names that request. Status code
  * SUCCESS becomes tag REJECT, FAILED passes through with the server's text, and any other code
  * passes through with a fixed text. Transport errors are mapped by HTTP status and recorded to
  * Crashlytics.
@@ -40,8 +40,9 @@
     private static RejectRequest instance;
     private static UserSession settings;
     /**
-     * URL and parameter names, not values, of the latest sendRequest; every Crashlytics report
-     * starts with it, and it stays "blank" before the first send.
+     * URL and parameter names, not values, of the latest sendRequest; reports from direct calls to
+     * onResponse and onErrorResponse start with it, and it stays "blank" before the first send.
+     * Replies to sent requests are reported with the description taken when they were sent.
      */
     private String requestInfo = "blank";
 
@@ -69,28 +70,16 @@
      * listeners built below.
      */
     public void sendRequest(ValueCallback callbackVal, String url, Map<String, String> parameter) {
-        // Each request restores its own callback before its result is handled.
-        final ValueCallback requestCallback = callbackVal;
+        // The shared fields only serve direct calls to onResponse and onErrorResponse.
         callback = callbackVal;
-        // The listeners capture requestCallback, so once Volley answers they restore that callback
-        // to the field even if another sendRequest changed it meanwhile.
-        HeadersRequest headersRequest = new HeadersRequest(settings, url, parameter, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback = requestCallback;
-                RejectRequest.this.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback = requestCallback;
-                RejectRequest.this.onErrorResponse(error);
-            }
-        });
+        requestInfo = url.toString() + parameter.keySet().toString();
+        // The handler keeps this request's callback and description, so its reply is delivered
+        // and reported for this request even if another sendRequest follows before it answers.
+        ReplyHandler handler = new ReplyHandler(callbackVal, requestInfo);
+        HeadersRequest headersRequest = new HeadersRequest(settings, url, parameter, handler, handler);
         if (Constants.isFirstLaunch) {
             Log.e(TAG, url.toString() + parameter.toString());
         }
-        requestInfo = url.toString() + parameter.keySet().toString();
         // 300000 ms for the first attempt, then one retry at 600000 ms after backoff multiplier 1,
         // so a failure can take 900000 ms to report.
         headersRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -110,89 +99,115 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            NetworkResponse response = error.networkResponse;
-            // When there is no response body, as with a timeout, a generic error is passed to
-            // the callback.
-            if (response != null && response.data != null) {
-                // Set from the HTTP status: 404 gives errorNotFoundMessage, and an unlisted code
-                // such as 403 gives errorServerTitle.
-                int status = 0;
-
-                if (response != null) {
-                    status = response.statusCode;
-                }
-                // handle your individual status here
-                if (status == 404) {
-                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
-                } else if (status == 500) {
-                    callback.onValue("ERROR", Constants.errorGenericMessage);
-                } else if (status == 503) {
-                    callback.onValue("ERROR", Constants.maintenanceMessage);
-                } else if (status == 504) {
-                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+        new ReplyHandler(callback, requestInfo).onErrorResponse(error);
+    }
+
+
+    @Override
+    public void onResponse(String response) {
+        new ReplyHandler(callback, requestInfo).onResponse(response);
+    }
+
+    /**
+     * Handles the reply of one request. It keeps the callback and the request description that
+     * were current when that request was sent, so neither a later sendRequest nor another reply
+     * can change where this one is delivered or how it is reported.
+     */
+    private static final class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final ValueCallback callback;
+        private final String requestInfo;
+
+        ReplyHandler(ValueCallback callback, String requestInfo) {
+            this.callback = callback;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                NetworkResponse response = error.networkResponse;
+                // When there is no response body, as with a timeout, a generic error is passed to
+                // the callback.
+                if (response != null && response.data != null) {
+                    // Set from the HTTP status: 404 gives errorNotFoundMessage, and an unlisted code
+                    // such as 403 gives errorServerTitle.
+                    int status = 0;
+
+                    if (response != null) {
+                        status = response.statusCode;
+                    }
+                    // handle your individual status here
+                    if (status == 404) {
+                        callback.onValue("ERROR", Constants.errorNotFoundMessage);
+                    } else if (status == 500) {
+                        callback.onValue("ERROR", Constants.errorGenericMessage);
+                    } else if (status == 503) {
+                        callback.onValue("ERROR", Constants.maintenanceMessage);
+                    } else if (status == 504) {
+                        callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    } else {
+                        callback.onValue("ERROR", Constants.errorServerTitle);
+                    }
+
+                    if (Constants.isFirstLaunch) {
+                        Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                    }
                 } else {
                     callback.onValue("ERROR", Constants.errorServerTitle);
                 }
-
-                if (Constants.isFirstLaunch) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
                 callback.onValue("ERROR", Constants.errorServerTitle);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onValue("ERROR", Constants.errorServerTitle);
-        }
-        // Recorded on every error path, after the callback has been called.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
-
-    }
-
-
-    @Override
-    public void onResponse(String response) {
-
-        String statuscode = "";
-        String msg = "";
-
-        try {
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                JSONObject jsonObject = new JSONObject(response);
-
-                // Both keys are required: if either is missing, getString throws and the caller
-                // receives the ERROR tag instead of a status.
-                statuscode = jsonObject.getString("statuscode");
-                msg = jsonObject.getString("status");
-                // Example: {"statuscode":"SUCCESS","status":"done"} yields callback("REJECT",
-                // "done"), while a statuscode of "PENDING" yields callback("PENDING", "Server not
-                // Responding!").
-                if (statuscode.equals("SUCCESS")) {
-                    callback.onValue("REJECT", msg);
-                } else if (statuscode.equals("FAILED")) {
-                    callback.onValue(statuscode, msg);
+            // Recorded on every error path, after the callback has been called, with the
+            // description of the request this reply belongs to.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            String statuscode = "";
+            String msg = "";
+
+            try {
+                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    // Both keys are required: if either is missing, getString throws and the caller
+                    // receives the ERROR tag instead of a status.
+                    statuscode = jsonObject.getString("statuscode");
+                    msg = jsonObject.getString("status");
+                    // Example: {"statuscode":"SUCCESS","status":"done"} yields callback("REJECT",
+                    // "done"), while a statuscode of "PENDING" yields callback("PENDING", "Server not
+                    // Responding!").
+                    if (statuscode.equals("SUCCESS")) {
+                        callback.onValue("REJECT", msg);
+                    } else if (statuscode.equals("FAILED")) {
+                        callback.onValue(statuscode, msg);
+                    } else {
+                        callback.onValue(statuscode, "Server not Responding!");
+                    }
+
                 } else {
-                    callback.onValue(statuscode, "Server not Responding!");
+                    // Only the literal bodies "null", "" and "[]" take this branch; any other text
+                    // that is not a JSON object throws in the JSONObject constructor.
+                    callback.onValue("ELSE", "Server not Responding!");
+
                 }
-
-            } else {
-                // Only the literal bodies "null", "" and "[]" take this branch; any other text
-                // that is not a JSON object throws in the JSONObject constructor.
-                callback.onValue("ELSE", "Server not Responding!");
-
+            } catch (Exception e) {
+                callback.onValue("ERROR", "Something wrong happening!!");
+                if (Constants.isFirstLaunch) {
+                    Log.e(TAG, e.toString());
+                }
+                // The raw body is attached so the reply that could not be handled can be inspected.
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
             }
-        } catch (Exception e) {
-            callback.onValue("ERROR", "Something wrong happening!!");
+
             if (Constants.isFirstLaunch) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Response  :: " + response);
             }
-            // The raw body is attached so the reply that could not be handled can be inspected.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
-        }
-
-        if (Constants.isFirstLaunch) {
-            Log.e(TAG, "Response  :: " + response);
         }
     }
 }
